The Hilt base for the welcome screen does more work than it needs to on paths that run again and again. Every request for the default view model factory builds a fresh Hilt factory and repeats the entry-point lookup through the activity component, even though the result cannot differ within one activity. The lazy component manager accessor also reads its volatile field twice on every call after the first. The aim is cheap repeat calls for both: the same factory instance each time, and a single read once the manager exists. Behaviour seen by view models and injection must not change.

Two members of this class sit on paths that run far more often than once per activity. componentManager() is behind generatedComponent(), so every Hilt entry point for the activity goes through it, along with onCreate. getDefaultViewModelProviderFactory() runs every time a ViewModelProvider is built against the activity without an explicit factory, which usually means every view model lookup the welcome screen does.

Today getDefaultViewModelProviderFactory() calls DefaultViewModelFactories.getActivityFactory with this and super.getDefaultViewModelProviderFactory() on every call, and returns whatever comes back. The Hilt helper probably resolves an entry point through generatedComponent(), reads the set of Hilt view model keys, and allocates a new wrapping factory. None of these inputs change during the activity's life. The activity component is created once by the manager. The superclass factory in the AndroidX base is probably created lazily once and then reused. So each call after the first repeats a lookup and an allocation whose result is equivalent to the one before.

componentManager() uses double-checked locking on the volatile generatedComponentManager. It checks the field, and once the manager exists it reads the field again for the return. That is two volatile loads on the fast path where one is enough. The usual fix is to read the field once into a local, return it when it is non-null, and otherwise take componentLock, read again, create and publish. This keeps the guarantee that concurrent first callers share one ActivityComponentManager, because the second check still happens under the lock. The comment above the check describes the old shape, so it has to be rewritten.

For the factory I use the same pattern: a volatile field holding the Hilt factory, filled on the first call under a lock, and read with a single load afterwards. I considered building the factory outside any lock and publishing it without a guard. Two racing first calls would then get different but equivalent instances. That is harmless in practice, but it is weaker than what componentManager() already promises, and it gives no clear rule to test. I also considered reusing componentLock. Building the factory calls back into generatedComponent() and therefore into componentManager(), which synchronizes on componentLock. That is reentrant on the same thread, but holding one lock while Hilt builds the component from inside another Hilt path is needlessly entangled. A separate lock object dedicated to the factory keeps the two lazy values independent, so I add one.

The new field and lock are private. Nothing outside this class should touch them. The existing public fields keep their names and types, since ActivityInjector casts the activity to HiltWelcomeActivity and probably reaches into them. WelcomeActivity extends this class and calls super.onCreate from its own onCreate. Neither onCreate nor onDestroy changes, and the override stays final with the same return type, so that subclass is unaffected.

The edge cases come down to failure and lifecycle. If getActivityFactory throws, for example because the application is not set up for Hilt, nothing is stored and the exception propagates exactly as today. The next call tries again, which matches the current behaviour on repeated calls. After onDestroy the cached factory stays in place. That only matters if something asks for view models after destruction, and then it returns the same factory a fresh call would have built, so there is nothing to clear. The factory keeps a reference to the activity, but the activity owns the field, so no lifetime is extended.

Here is a concrete case. Suppose the welcome screen asks for two view models through the default factory. Under the present lines the first call builds factory A and the second builds factory B, with A != B and two entry-point resolutions. Under the new lines the first call builds A and stores it, and the second returns A with one volatile read and no lock. For componentManager() on a warm activity, the present lines do two volatile reads and return the manager. The new lines do one read and return the same manager object.

Tests should pin down several things. Repeated calls to getDefaultViewModelProviderFactory on one activity return the identical instance. A view model annotated for Hilt still resolves through it, and a plain one still falls back to the superclass factory. componentManager() keeps returning the same instance across calls and across threads that race on first use. A test can also confirm that a failing first factory build leaves the field empty, so that a later call is not stuck with a stale value.

The class header says getDefaultViewModelProviderFactory routes view models through Hilt, and that stays true. I extend the sentence to say the factory is built once and reused, so the summary matches the new shape.

@@ -3,7 +3,8 @@
  * ActivityInjector is registered in the constructor and runs when a context becomes available.
  * componentManager creates a single ActivityComponentManager on first use, and every Hilt entry
  * point here goes through it. onCreate obtains the SavedStateHandleHolder and onDestroy clears it,
- * and getDefaultViewModelProviderFactory routes view models through Hilt.
+ * and getDefaultViewModelProviderFactory routes view models through Hilt with a factory that is
+ * built on the first request and reused for the life of the activity.
  */
 package app.callbacks;
 
@@ -25,6 +26,10 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder activityComponentManager;
+    // Hilt's view model factory, built on the first request and reused afterwards. It has its own
+    // lock because building it calls back into componentManager().
+    private volatile ViewModelProvider.Factory hiltViewModelFactory;
+    private final Object factoryLock = new Object();
 
     public HiltWelcomeActivity() {
         // Casting this to WelcomeActivity requires every subclass to be a WelcomeActivity;
@@ -41,16 +46,21 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // Checked once without the lock and again inside it; the volatile write publishes the
-        // finished manager, so concurrent callers get the same instance.
-        if (generatedComponentManager == null) {
-            synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new ActivityComponentManager(this);
-                }
+        // Once the manager exists it is returned after a single volatile read. Only first callers
+        // take the lock, and the check inside it plus the volatile write make concurrent callers
+        // get the same instance.
+        ActivityComponentManager manager = generatedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            manager = generatedComponentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                generatedComponentManager = manager;
             }
         }
-        return generatedComponentManager;
+        return manager;
     }
 
     @Override
@@ -78,10 +88,24 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt wraps the superclass's factory and uses it as its fallback.
-        return DefaultViewModelFactories.getActivityFactory(
-                this,
-                super.getDefaultViewModelProviderFactory()
-        );
+        ViewModelProvider.Factory factory = hiltViewModelFactory;
+        if (factory != null) {
+            return factory;
+        }
+        synchronized (factoryLock) {
+            factory = hiltViewModelFactory;
+            if (factory == null) {
+                // Hilt wraps the superclass's factory and uses it as its fallback. The wrapper
+                // depends only on the activity component and the superclass's factory, neither of
+                // which changes for the life of this activity, so it is built once. If building
+                // it throws, nothing is stored and the next call tries again.
+                factory = DefaultViewModelFactories.getActivityFactory(
+                        this,
+                        super.getDefaultViewModelProviderFactory()
+                );
+                hiltViewModelFactory = factory;
+            }
+        }
+        return factory;
     }
 }
